The "接收验证码" button in the bind-phone dialog gives no visual feedback. Pressing it changes nothing, because the touch handler is empty. While the bind request is running, the button keeps its normal label and stays tappable, and the phone field stays editable. The number that is stored and passed on after success is read from the field again, not taken from what was sent. If it was edited in the meantime, the user ends up on the SMS check for a number that never got a code. The button should look pressed when touched and show a busy state during the request. The field should stay locked until the request ends.

The save row, id 5, gets an OnTouchListener whose ACTION_DOWN and ACTION_UP branches are both empty and which returns false. The only visible change on a tap is whatever the "fire_sdk_sdk_login_in" background does by itself. The label, a white TextView set to "接收验证码", never changes.

The request side has a state problem. In urlRequestStart the worker sets isRunning and shows a loading dialog. Nothing in this dialog changes, though: the edit field and the save row stay enabled, and the label stays the same. When the reply comes back, urlRequestEnd reads mEt_PhoneNum.getText() three separate times. It uses that text for the login record, for "Personality_Verification_PhoneNum" and for the number handed to Fire_PhoneCheckDialog. Take a user who types 13900001111, taps, and then corrects the field to 13900002222 before the reply arrives. The request went out with 13900001111, but the stored number and the check dialog both get 13900002222. Whether the user can reach the field during the request probably depends on how Fire_LoadingDialog handles touches and the back key. I don't want this dialog to rely on that.

I plan to lock the form while the request runs, and to make the lock visible. A small private helper takes a busy flag. It enables or disables both mEt_PhoneNum and mRel_Save, switches the label between the normal text and a busy text ("正在发送..."), and switches the label colour between white and a dimmed tint. urlRequestStart calls it with true right after showing the loading dialog. urlRequestEnd and urlRequestException call it with false right after dismissing it. That is the same pair of spots where isRunning is already cleared, so the retry behaviour described in their comments stays as it is. In urlRequestEnd the reset happens before parsing, so malformed replies, empty bodies and failure messages all leave the form usable again. On success the dialog is dismissed anyway, so re-enabling just before that does no harm.

I considered just copying the text into a local in startWork and using that on success. That fixes the data mismatch but leaves the user looking at a field they can still change, with no sign that anything is happening. Locking the inputs solves both. It also makes a second tap impossible rather than silently logged by the isRunning check. I leave that check alone; it still guards startWork.

For the press feedback I fill in the existing listener. ACTION_DOWN sets the dimmed label colour. ACTION_UP restores white, and so does ACTION_CANCEL, which the current code ignores; without it, a finger dragged off the row would leave the label dimmed. The listener still returns false, so onClick keeps firing. The platform only calls an OnTouchListener on an enabled view, so while the row is disabled for a request, the touch handler cannot overwrite the busy colour. On a normal tap the sequence is: DOWN dims, UP restores, then the click starts the request and the helper switches to the busy look. The callbacks show dialogs and toasts, so they probably already run on the main thread, which is what these view calls need.

To keep the normal and busy looks in one spot, I add final String fields for the two labels and two colours next to the existing size constants. initView then uses the normal label and colour instead of inline literals. This keeps the initial look identical: same "接收验证码" text, same "#ffffff" colour. I mend the comment on the touch listener, since it currently says both branches do nothing.

Nothing a caller uses changes. The constructor, show() and dismiss() behave as before. The request body, the endpoint, the stored keys and the comma-separated record format are untouched. The back arrow is not disabled, so the user can still close the dialog during a request, as they can today.

A test should check three things. A touch DOWN on the save row dims the label, and both UP and CANCEL restore "#ffffff". After urlRequestStart, the field and the row are disabled and the label reads the busy text. After urlRequestEnd with an empty body, with a failure reply, or after urlRequestException, both are enabled again and the label reads "接收验证码". A success run with 13900001111 should store exactly that number, because the field could not change in between.

@@ -87,6 +87,12 @@
 	 * on each side.
 	 */
 	private final int LAYOUT_WIDTH=245;
+	/**保存按钮的默认文字和颜色*/
+	private final String SAVE_TEXT="接收验证码";
+	private final String SAVE_COLOR="#ffffff";
+	/**按下或请求进行中时保存按钮的文字和颜色*/
+	private final String SAVE_TEXT_BUSY="正在发送...";
+	private final String SAVE_COLOR_DIM="#ffd8c0";
 	/**加载提示框*/
 	private Fire_LoadingDialog loadingDialog;
 	
@@ -275,8 +281,9 @@
 		 * 生成按钮背景
 		 */
 		mRel_Save.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "fire_sdk_sdk_login_in"));
-		// Both branches do nothing. Returning false lets the touch reach the click listener, so
-		// onClick still fires.
+		// Dims the label while a finger is down and restores it on release or when the gesture
+		// is cancelled. Returning false lets the touch reach the click listener, so onClick
+		// still fires.
 		mRel_Save.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -284,13 +291,11 @@
 		
 				//按下时
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					
-					
+					mTv_Save.setTextColor(Color.parseColor(SAVE_COLOR_DIM));
 				}
-				else if(event.getAction()==MotionEvent.ACTION_UP){
-					
-	
-					
+				else if(event.getAction()==MotionEvent.ACTION_UP
+						||event.getAction()==MotionEvent.ACTION_CANCEL){
+					mTv_Save.setTextColor(Color.parseColor(SAVE_COLOR));
 				}
 				
 				return false;
@@ -303,9 +308,9 @@
         lin_SaveTv.addRule(RelativeLayout.CENTER_IN_PARENT);
     	// Shifts the button label slightly down inside the centered position.
     	lin_SaveTv.topMargin=DensityUtil.dip2px(mContext, 3);
-        mTv_Save.setText("接收验证码");
+        mTv_Save.setText(SAVE_TEXT);
         mTv_Save.setTextSize(TypedValue.COMPLEX_UNIT_PX,DensityUtil.dip2px(mContext,20));
-        mTv_Save.setTextColor(Color.parseColor("#ffffff"));
+        mTv_Save.setTextColor(Color.parseColor(SAVE_COLOR));
        
         
     	LinearLayout.LayoutParams lin_FullLine=new LinearLayout.LayoutParams(
@@ -339,6 +344,19 @@
 
     
    
+	/**
+	 * Locks the phone field and the save row while a bind request runs, so the number cannot be
+	 * edited between sending and storing it, and shows the busy label. Passing false restores the
+	 * normal label and colour.
+	 */
+	private void setSaveBusy(boolean busy)
+	{
+		mEt_PhoneNum.setEnabled(!busy);
+		mRel_Save.setEnabled(!busy);
+		mTv_Save.setText(busy?SAVE_TEXT_BUSY:SAVE_TEXT);
+		mTv_Save.setTextColor(Color.parseColor(busy?SAVE_COLOR_DIM:SAVE_COLOR));
+	}
+
 	/**
 	 * Request worker. startWork posts, then the IUrlRequestCallBack methods report the start, the
 	 * result or a failure, and each one updates the outer dialog's fields.
@@ -361,6 +379,7 @@
 			// exception callbacks later dismiss.
 			loadingDialog=new Fire_LoadingDialog(mContext, "正在设置绑定......");
 			loadingDialog.show();
+			setSaveBusy(true);
 		}
 
 		/**
@@ -383,6 +402,7 @@
 			// Cleared before parsing, so a malformed reply still allows a retry.
 			isRunning=false;
 			loadingDialog.dismiss();
+			setSaveBusy(false);
 
 
 			try
@@ -461,6 +481,7 @@
 			// can retry.
 			isRunning=false;
 			loadingDialog.dismiss();
+			setSaveBusy(false);
 			ToastHelper.show(mContext, "网络异常，请稍后再试");
 		}
 
